The warp visual switches off abruptly. A couple of ticks after charging notices stop, the shader progress jumps straight to zero and the post pipeline is pulled. Whatever strength the effect had reached vanishes in a single frame, which reads as a glitch, and most of all after a full charge.

A second problem follows from the same reset. If charging resumes shortly after stopping, the effect starts again from nothing instead of from where it was.

The effect should fade back out smoothly over a short, fixed time. A charge that resumes during that fade should continue from the current strength. When no charging has happened, the behaviour should stay as it is today.

Today `clientTick` drives everything from `sinceCharge`. Each tick it increments the counter and treats the effect as active while `sinceCharge <= ACTIVE_GRACE_TICKS`. While active, `progress` climbs by `1f / Config.EFFECT_RAMP_TICKS.get()` up to 1, and the pipeline is added if it is missing. Once the grace window has passed, the else branch sets `progress` to 0 and removes the pipeline in the same tick. The `preVeilPostProcessing` hook pushes `progress` into the `WarpProgress` uniform before each pass, so the shader never sees anything between the last ramped value and "pipeline gone".

The pop comes from that single else branch. On the way in there is a ramp, but on the way out there is only a hard reset. Take a ramp of 20 ticks and charging that lasts 10 ticks. `progress` reaches 0.5. Three ticks after the last notice, `sinceCharge` becomes 3, which exceeds the grace of 2. `progress` then snaps from 0.5 to 0 and the pipeline disappears. After a full charge the jump is from 1 to nothing. The comment on the reset even says it exists so that the next charge ramps again from the start. The reset is deliberate, but it is also what throws away the in-progress value when a charge resumes.

What I want is a symmetrical fade. When inactive and `progress` is above 0, it should decrease by a fixed step per tick and be clamped at 0. The pipeline should stay active during that time so the uniform hook keeps feeding the falling value to the shader. The pipeline should be removed only once the fade has finished.

For the speed I add a private constant, `FADE_OUT_TICKS`, set to 10. It sits beside the existing tuning constants `ACTIVE_GRACE_TICKS` and `FOV_KICK_DECAY`. I considered reusing `Config.EFFECT_RAMP_TICKS` for the fade as well. That would tie the two directions together, though, and a fade-out usually wants to be quicker than the build-up. A fixed non-zero constant also avoids the division-by-zero path that the ramp has to rely on `Math.min` to absorb. Adding a new config entry would mean touching the config definition and the saved config file, and I do not want that for a purely cosmetic tweak.

The order of removal matters a little. If I removed the pipeline on the same tick that `progress` reaches 0, the last frames rendered would still show the previous small value, about 0.1, and then the effect would vanish. That is a tiny pop, but still a pop. So I split the inactive case into two parts. While `progress > 0f` it only decays. The pipeline is removed on a later tick, when `progress` is already 0. That way at least one tick of frames renders with the uniform at 0 before removal, and at 0 the shader presumably produces an identity result.

Float rounding is the other detail. Subtracting `0.1f` ten times from 1 does not necessarily land exactly on 0. It could leave a small positive remainder and drag the fade out by an extra tick, or briefly keep the pipeline alive for nothing. I snap `progress` to 0 below 0.001, the same threshold the FOV kick already uses, so the fade ends cleanly.

With the new lines, the 10-tick example goes 0.5, 0.4, 0.3, 0.2, 0.1, then the remainder is snapped to 0, and on the following tick the pipeline is removed. A full charge takes ten decay ticks plus the removal tick. If a notice arrives mid-fade, `sinceCharge` resets to 0 and the active branch ramps up from the current value. Charging that resumes at 0.3 with a 20-tick ramp continues at 0.35, 0.4 and so on, instead of restarting from 0.05. The pipeline is still active at that point, so the `isActive` check simply skips the add.

The idle behaviour must not change. Before the first notice, `sinceCharge` starts at 999 and `progress` at 0, so the inactive path finds nothing to fade. It only removes the pipeline if it is active, exactly as the old branch did. The caller contract stays the same. `MinotoControllerBlockEntity` calls `notifyCharging` and `punchFov`, and `MinotoClient` wires `clientTick`, `onComputeFov` and `init`. None of those signatures change. The FOV kick logic is independent and stays as it is.

A few comments become false and must be rewritten. These are the class javadoc, which says the effect is removed once notices stop, the grace constant's javadoc, which says the effect is switched off after the grace window, and the comments in `clientTick` about resetting and removal. I also document `progress` itself, since it now rises and falls and decides whether the pipeline lives.

A test should pin down several things. Without any notice, nothing is ever added. After N active ticks and then silence, progress is non-increasing, reaches exactly 0 within `FADE_OUT_TICKS` plus a rounding tick, and the pipeline is removed only on the tick after that. A notice during the fade resumes from the current value instead of from 0.

@@ -13,15 +13,18 @@
 
 /**
  * Client-side warp visual: a post-processing pipeline plus a configurable FOV kick. Driven by
- * charging notices — the effect ramps in while notices keep arriving and is removed once they stop.
+ * charging notices — the effect ramps in while notices keep arriving and fades back out once they
+ * stop; the pipeline is only removed after the fade has finished.
  */
 public final class WarpEffectHandler {
 
     private static final ResourceLocation PIPELINE =
         ResourceLocation.fromNamespaceAndPath(Minoto.MODID, "warp");
     private static final String PROGRESS_UNIFORM = "WarpProgress";
-    /** Ticks without a charging notice after which the effect is switched off. */
+    /** Ticks without a charging notice after which the effect starts fading out. */
     private static final int ACTIVE_GRACE_TICKS = 2;
+    /** Ticks a full-strength effect takes to fade back to 0 once charging stops. */
+    private static final int FADE_OUT_TICKS = 10;
     /** Per-tick decay of the FOV kick. */
     private static final float FOV_KICK_DECAY = 0.85f;
 
@@ -30,6 +33,10 @@
      * Starts far past the grace window, so the effect is off until the first notice.
      */
     private static int sinceCharge = 999;
+    /**
+     * Strength pushed to the shader, from 0 to 1. Rises while charging and falls again during the
+     * fade-out; the pipeline stays active for as long as it is above 0.
+     */
     private static float progress = 0f;
 
     private WarpEffectHandler() {
@@ -71,17 +78,24 @@
         sinceCharge++;
         boolean active = sinceCharge <= ACTIVE_GRACE_TICKS;
 
-        // Ramp the progress in while charging and keep the pipeline active; otherwise reset and remove it.
+        // Ramp the progress in while charging and keep the pipeline active; otherwise fade it back
+        // out and remove the pipeline once the fade has finished.
         PostProcessingManager post = VeilRenderSystem.renderer().getPostProcessingManager();
         if (active) {
             // With 20 ramp ticks, progress rises by 0.05 per tick and reaches 1 after 20 ticks. A
-            // value of 0 gives infinity, which the min clamps to 1 at once.
+            // value of 0 gives infinity, which the min clamps to 1 at once. A charge that resumes
+            // during a fade-out continues from the current value instead of restarting at 0.
             progress = Math.min(1f, progress + 1f / Config.EFFECT_RAMP_TICKS.get());
             if (!post.isActive(PIPELINE)) post.add(PIPELINE);
-        } else {
-            // Reset to 0 so the next charge ramps again from the start.
-            progress = 0f;
-            if (post.isActive(PIPELINE)) post.remove(PIPELINE);
+        } else if (progress > 0f) {
+            // With 10 fade ticks, progress drops by 0.1 per tick. The pipeline stays on meanwhile so
+            // the shader sees the falling value; snapping tiny remainders keeps float rounding from
+            // dragging the fade out.
+            progress = Math.max(0f, progress - 1f / FADE_OUT_TICKS);
+            if (progress < 0.001f) progress = 0f;
+        } else if (post.isActive(PIPELINE)) {
+            // Removed only on the tick after progress reached 0, so frames at 0 render first.
+            post.remove(PIPELINE);
         }
 
         fovKick *= FOV_KICK_DECAY;
